The settings tests barely touch the app once its language has changed. After the switch to Arabic they check the restarted activity's back stack, layout direction and title, then switch straight back. Nothing checks that its cards are translated, its back buttons lead back, its policy and terms pages open in the new language, or that picking Arabic again leaves it alone. Those are the screens an Arabic-speaking user sees, and a fault there would go unnoticed. Cover them in the restarted activity, and the cards and pages again after returning to English. Keep every existing check.

The language switch is the most involved thing the settings screen does. Choosing Arabic stores the code, finishes the activity and queues an intent for a fresh one. The present test follows that chain well up to the moment the new activity is on screen. It then asserts the stack, the direction and the title, and goes on to click the language card and return to English. Everything else that settings offers is only exercised in the first activity, before any switch.

That leaves a real blind spot. The test of the policy and terms pages begins with openSettings and goes straight to the policy card, so the language is whatever the harness starts with, which is English judging by the labels the first test expects. If a page took its language code from something that is not refreshed by the restart, the title would still read in Arabic and no test here would object.

Two concrete cases show it. Suppose that after the switch the terms page still opens Constants.Api.TERMS + "en". The present lines never open that page in the restarted activity, so they pass. The new lines expect Constants.Api.TERMS + "ar" there and fail. Or suppose the policy card keeps the label "Privacy policy" in the Arabic activity. Today only the title is compared after the switch, so this passes as well, whereas the new check finds no Arabic letter in that label and fails with the label in its message.

The reason nobody simply adds a few clicks is that the helpers are tied to the first activity. The back button helper searches topRoot() and asks activity for the description, while the restarted activity is a separate object returned by launchRestart. The existing test already reflects this by calling findViewById on arabic directly. So the work is mostly giving the restarted activity a small vocabulary of its own, and then writing the cases in it.

I consider pointing the harness at the restarted activity instead, so that click, view and waitForScreen would all follow it. That would be neat, but it means altering the shared harness, which other tests probably build on, for the sake of one class. Extension functions on ContainerActivity keep the change here, and stack() already sets that pattern.

For the back button I keep a single helper and let it take the root to search and the description to look for, defaulting to what it uses today. The calls in the first test therefore behave as before. The description has to come from the restarted activity's own getString, because the content description is probably translated along with the rest of the layout, and searching an Arabic screen for the English word would then find nothing. The rule that exactly one match must be shown stays, and it matters just as much here.

The switch itself is now needed by several tests, so it moves into two helpers, one from the harness's activity to Arabic and one from a restarted activity to English. Both keep the assertions that are inline at present: the stored code is "ar" or "en", and the activity being left is finishing. Every test that switches then checks those facts too, and the original restart test loses none of its checks.

Card labels need one decision. In English I can compare exact text, and the list the first test spells out inline becomes a shared value, so the first screen and the one after returning to English are held to the same words. For Arabic I do not want to guess translations. The class already pins the title, and copying five more strings would mostly duplicate the resources. Requiring at least one character from the Arabic Unicode block in each label says what matters: the card is translated. An empty label fails too, since it has no such character.

That check rests on all five cards having Arabic strings, which I still have to confirm against the resources. If one is missing, the failure is a genuine gap in the app and should be fixed there. I would not relax the test for it.

For the pages I write one routine that takes the language code and goes through both cards. It opens the card, expects home, settings and the web view on the stack, compares the last loaded address with the constant plus the code, goes back through the dispatcher and expects settings on top again. Running it with "ar" and then, after another switch, with "en" covers a stale code in both directions. The return trip is worth having because a value fixed at the first restart would pass the Arabic half and only show up in the English half.

Timing is the delicate part. waitForScreen most likely watches the harness's own activity, so it cannot be used for the restarted one. Instead each tap is followed by idleFor(500), which should let the navigation, any transition and the layout pass of the web view finish. It matters for the back button too: if an outgoing screen were still attached and shown, two buttons could match and single would throw. The stack assertions after each step make a navigation that did not happen fail at that step, not at some later lookup.

The language dialog behaves differently from the screens, and the present test shows how: the card is clicked on the restarted activity, but the choice inside the dialog goes through the harness's click. That evidently reaches whichever window is on top, so I keep the same split. For the case of choosing Arabic while already in Arabic, I expect the dialog to be gone, no further intent to be queued, the activity not to be finishing, the stored code still "ar" and settings still on top. launchRestart has already taken the one queued intent, so a null there really means that no second restart began.

The back button test repeats the route of the first test in the restarted activity. It opens the change password screen, checks that the old password field is shown, goes back to settings and then to home. The last step is the interesting one, because home sits beneath settings in a stack that the restart put together, not one the user walked through. That the entry is in the list is asserted today; that one can actually return to it is not.

What the tests should pin down, then, is that a language switch reaches everything reachable from settings and not just its title, and that it can be undone completely. No production behaviour changes and no further import is needed. The description at the top of the file has to mention that the relaunched activity is now driven as well, since it serves as the summary of what is covered.

@@ -2,8 +2,10 @@
  * Drives the settings screen inside the app harness. It checks the card labels and the screen's
  * own back buttons, and the language switch, which stores the locale code, finishes the activity
  * and is relaunched from the intent it queued. It also checks the policy and terms pages loaded
- * into the WebView. Helpers read a card's first text, find the visible back button by its content
- * description, and read the destination ids on a restarted activity's back stack.
+ * into the WebView. The relaunched activity is driven too: its cards, back buttons, pages and
+ * language dialog. Helpers read a card's first text, find the visible back button by its content
+ * description, switch the language, and click in a restarted activity or read the destination ids
+ * on its back stack.
  */
 package com.dorbebex.loyalty
 
@@ -35,6 +37,14 @@
     // LocaleHelper sets the JVM's default locale: the next test starts from the one this one had.
     private val defaultLocale = Locale.getDefault()
 
+    /** The cards of the settings screen, from top to bottom. */
+    private val settingsCards = listOf(R.id.changePasswordCardView, R.id.policyCardView,
+        R.id.termsConditionsCardView, R.id.languageCardView, R.id.logoutCardView)
+
+    /** What [settingsCards] say in English, in the same order. */
+    private val englishLabels =
+        listOf("Change password", "Privacy policy", "Terms and conditions", "Language", "Logout")
+
     /**
      * Runs after every test, even a failing one, so a switch to Arabic does not carry into later
      * tests.
@@ -66,9 +76,7 @@
     @Test
     fun settingsShowsItsCardsAndBackButtonsLeadBack() {
         openSettings()
-        assertEquals(listOf("Change password", "Privacy policy", "Terms and conditions", "Language", "Logout"),
-            listOf(R.id.changePasswordCardView, R.id.policyCardView, R.id.termsConditionsCardView,
-                R.id.languageCardView, R.id.logoutCardView).map { label(it) })
+        assertEquals(englishLabels, settingsCards.map { label(it) })
 
         click(R.id.changePasswordCardView)
         waitForScreen(R.id.changePasswordFragment)
@@ -82,12 +90,15 @@
         waitForScreen(R.id.homeFragment)
     }
 
-    /** The screen's own back button (the image described as "Back"). */
-    private fun clickBackButton() {
+    /**
+     * The screen's own back button (the image described as "Back", in the language of the screen).
+     * Looks in the harness's activity unless given another root and its description.
+     */
+    private fun clickBackButton(root: View = topRoot(), description: String = activity.getString(R.string.back)) {
         val found = ArrayList<View>()
-        // Matches views whose content description is the Back string; single fails unless exactly
-        // one of them is shown, so a hidden back button elsewhere in the tree is passed over.
-        topRoot().findViewsWithText(found, activity.getString(R.string.back), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        // Matches views by the content description; single fails unless exactly one of them is
+        // shown, so a hidden back button elsewhere in the tree is passed over.
+        root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         found.single { it.isShown }.performClick()
         // Idles the main looper so the navigation has run before the test waits for the next
         // screen.
@@ -122,30 +133,54 @@
      */
     private fun storedLocale() = prefs.getString(SharedPrefsKeys.LOCALE.name, null)
 
-    @Test
-    fun arabicRestartsRightToLeftOnSettingsAndEnglishRestores() {
+    /**
+     * Clicks a view of the restarted activity directly, then idles long enough for the dialog or
+     * screen it opens to replace what was there.
+     */
+    private fun ContainerActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idleFor(500)
+    }
+
+    /** The restarted activity's back button, described in that activity's own language. */
+    private fun ContainerActivity.tapBackButton() {
+        clickBackButton(window.decorView, getString(R.string.back))
+        idleFor(500)
+    }
+
+    /** The restarted activity's labels, in the order of [settingsCards]. */
+    private fun ContainerActivity.cardLabels(): List<String> =
+        settingsCards.map { firstText(findViewById<View>(it)) }
+
+    /** Opens settings in the harness's activity, chooses Arabic and launches the restart. */
+    private fun restartInArabic(): ContainerActivity {
         openSettings()
         click(R.id.languageCardView)
         click(R.id.arabicTextView)
         assertEquals("ar", storedLocale())
         // The old activity finishes while a restart intent waits to be read by launchRestart.
         assertTrue(activity.isFinishing)
-
-        val arabic = launchRestart()
+        return launchRestart()
+    }
+
+    /** Chooses English in the settings of a restarted activity and launches the next restart. */
+    private fun ContainerActivity.restartInEnglish(): ContainerActivity {
+        tap(R.id.languageCardView)
+        click(R.id.englishTextView)
+        assertEquals("en", storedLocale())
+        assertTrue(isFinishing)
+        return launchRestart()
+    }
+
+    @Test
+    fun arabicRestartsRightToLeftOnSettingsAndEnglishRestores() {
+        val arabic = restartInArabic()
         // The restart reopens settings with home beneath it, rather than starting over at home.
         assertEquals(listOf(R.id.homeFragment, R.id.settingsFragment), arabic.stack())
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.window.decorView.layoutDirection)
         assertEquals("الإعدادات", arabic.findViewById<TextView>(R.id.settingsLabel).text.toString())
 
-        // Clicked on the restarted activity directly, then the looper is idled so the language
-        // dialog shows.
-        arabic.findViewById<View>(R.id.languageCardView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        click(R.id.englishTextView)
-        assertEquals("en", storedLocale())
-        assertTrue(arabic.isFinishing)
-
-        val english = launchRestart()
+        val english = arabic.restartInEnglish()
         assertEquals(listOf(R.id.homeFragment, R.id.settingsFragment), english.stack())
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.window.decorView.layoutDirection)
         assertEquals("Settings", english.findViewById<TextView>(R.id.settingsLabel).text.toString())
@@ -172,6 +207,64 @@
         return shadowOf(view<WebView>(R.id.webView)).lastLoadedUrl
     }
 
+    /** Opens both pages from a restarted activity's settings, each time coming back by system back. */
+    private fun ContainerActivity.checkPages(code: String) {
+        val pages = listOf(R.id.policyCardView to Constants.Api.POLICY,
+            R.id.termsConditionsCardView to Constants.Api.TERMS)
+        for ((card, address) in pages) {
+            tap(card)
+            assertEquals(listOf(R.id.homeFragment, R.id.settingsFragment, R.id.webViewFragment), stack())
+            assertEquals(address + code, shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            onBackPressedDispatcher.onBackPressed()
+            idleFor(500)
+            assertEquals(listOf(R.id.homeFragment, R.id.settingsFragment), stack())
+        }
+    }
+
+    @Test
+    fun policyAndTermsFollowTheLanguageSwitch() {
+        val arabic = restartInArabic()
+        arabic.checkPages("ar")
+        arabic.restartInEnglish().checkPages("en")
+    }
+
+    @Test
+    fun cardsAreTranslatedByTheSwitchAndEnglishAgainAfterwards() {
+        val arabic = restartInArabic()
+        // The wording is left to the translation; each label only has to be written in Arabic.
+        arabic.cardLabels().forEach { label ->
+            assertTrue("not in Arabic: '$label'",
+                label.any { Character.UnicodeBlock.of(it) == Character.UnicodeBlock.ARABIC })
+        }
+        assertEquals(englishLabels, arabic.restartInEnglish().cardLabels())
+    }
+
+    @Test
+    fun backButtonsLeadBackAfterTheRestart() {
+        val arabic = restartInArabic()
+        arabic.tap(R.id.changePasswordCardView)
+        assertEquals(listOf(R.id.homeFragment, R.id.settingsFragment, R.id.changePasswordFragment), arabic.stack())
+        assertTrue(arabic.findViewById<View>(R.id.oldPasswordTextInputEditText).isShown)
+
+        arabic.tapBackButton()
+        assertEquals(listOf(R.id.homeFragment, R.id.settingsFragment), arabic.stack())
+        arabic.tapBackButton()
+        assertEquals(listOf(R.id.homeFragment), arabic.stack())
+    }
+
+    @Test
+    fun choosingArabicAgainOnlyClosesTheDialog() {
+        val arabic = restartInArabic()
+        arabic.tap(R.id.languageCardView)
+        click(R.id.arabicTextView)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // launchRestart took the only intent, so anything here would be a second restart.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(arabic.isFinishing)
+        assertEquals("ar", storedLocale())
+        assertEquals(listOf(R.id.homeFragment, R.id.settingsFragment), arabic.stack())
+    }
+
     @Test
     fun policyAndTermsLoadTheirAddressWithTheLanguageCode() {
         openSettings()
